Frame extraction breaks when a caller starts a second extraction before the first worker thread has run, for example when building thumbnails for a list of videos in a loop. The worker reads the shared retriever, the frame mode and the listener only once it runs, so the first extraction can decode the wrong video at the wrong time and then release a retriever that the second extraction still needs, while the first retriever is never released. Each extraction should use exactly the source, mode, position and listener that were in place when it was started.

The decoder keeps its MediaMetadataRetriever in static fields, retriever and retrieverRef, which setDataSource overwrites with a fresh instance on every call. extractFrame stores the requested mode in the instance field frameMode, builds a FrameTask and starts a thread. The FrameTask constructor only copies the position into seconds, and only for FRAME_AT_TIME. Everything else is read later, inside run, on the worker thread: the switch is on frameMode, every call goes through retrieverRef.get(), the listener is read from the field, and the finally block releases whatever retrieverRef.get() returns at that moment.

That late reading is the bug. Nothing stops a caller from chaining setDataSource and extractFrame again right after the first extractFrame returns, and a thread that has been started need not have run yet. When it finally runs, retrieverRef may already point to the second retriever and frameMode may already hold the second mode. The first task then decodes the second video with the second mode, ignores the position it was given, and in its finally block releases the second retriever. The second task then works on a released retriever, and the first retriever, which nobody references any more once the static fields have moved on, is never released at all.

Here is a concrete case. The caller does setDataSource with p1, then extractFrame with FRAME_AT_TIME and 2500, then setDataSource with p2 and extractFrame with FRAME_DEFAULT. If the first thread is scheduled only after the second setDataSource, today it switches on frameMode, which is now FRAME_DEFAULT. It calls getFrameAtTime() on the p2 retriever, hands that bitmap to the listener as if it came from p1, and releases the p2 retriever. The second thread then calls getFrameAtTime() on a released object. With the change, the first task holds the p1 retriever and the FRAME_AT_TIME mode from the moment it was constructed. It asks for the frame at 2500 * 1000L, which is 2,500,000 µs, releases only the p1 retriever, and the second task gets an intact p2 retriever.

The fix is to take a snapshot when the task is constructed. The constructor already runs on the caller's thread, right after extractFrame has set frameMode, so that is the natural place to copy everything the task needs. I give FrameTask a final taskRetriever taken from retrieverRef, a final taskListener copied from listener, and a final mode worked out from frameMode. run then uses only these three and seconds. The finally block releases taskRetriever, so a task can only ever release the retriever it was given.

I also considered passing the retriever and mode as constructor arguments from extractFrame. That would work, but it changes the shape of the inner class for no gain. extractFrame already sets frameMode before constructing the task, and the constructor can read the fields directly. Another option would be a lock around the static fields, but that would serialise callers and would still not stop a later setDataSource from replacing the retriever under a waiting task. The snapshot removes the shared state from the worker's path entirely.

The FRAME_AT_TIME fallback needs care. Today the constructor writes FRAME_DEFAULT back into the outer frameMode when no position is passed. That write is itself part of the shared-state problem, because it is the same field the next extractFrame overwrites. With a final per-task mode, the fallback becomes local. If frameMode is FRAME_AT_TIME and pos is empty, mode becomes FRAME_DEFAULT. Otherwise mode takes frameMode. seconds takes pos[0] only when mode ends up as FRAME_AT_TIME, so an empty varargs array is never indexed. The outer frameMode now simply keeps the value extractFrame gave it. The next extractFrame overwrites it anyway, so callers see no difference.

In the FRAME_AT_MIDDLE branch, seconds is still reassigned with the parsed duration. That is fine, because seconds belongs to the task. A duration of 10000 still gives 10000 * 1000L / 2, which is 5,000,000 µs. A missing duration still ends in a NumberFormatException. That is an IllegalArgumentException, so the existing catch handles it as before.

The listener deserves the same treatment. setListener writes to the shared instance, and the next chain's setListener overwrites that field, so a late-running task could call the wrong listener. Copying it into taskListener at construction ties each bitmap to the listener that was set when its extraction started. The null check stays, so a chain without a listener still decodes and releases silently. It also still calls onFrame on the worker thread with a bitmap that may be null.

Calling extractFrame before any setDataSource needs one more look. Today that throws a NullPointerException on the worker thread when run dereferences retrieverRef. Reading retrieverRef.get() unguarded in the constructor would move that exception onto the caller's thread, which would be a new failure for callers. So the constructor takes null when retrieverRef is null. run then fails on taskRetriever just as it fails today, on the worker, and the finally block skips the release because taskRetriever is null. A second extractFrame without a fresh setDataSource still gets the already-released retriever, as today. The header already says that each extraction needs its own setDataSource.

Holding the retriever strongly in the task has a side benefit. Today the static strong field is all that keeps retrieverRef from being cleared, and that field is replaced by the next setDataSource. An older task's retriever could therefore be collected without release, or, if it survives, the task reads the newer one anyway. With the task holding its own reference, the retriever lives until the task releases it.

The class header says the retriever is released after each extraction, and the comment on the static field speaks only of keeping retrieverRef alive. The extractFrame comment says only that frameMode is set before the constructor reads it and that the listener is then called on the new thread. I extend all three so that they say the task copies the retriever, mode, position and listener at call time and releases only its own retriever. Nothing in the public chain changes. The method signatures, the constants and the order of calls stay as they are.

A test should start two extractions back to back on two different sources, with the worker for the first held back until the second setDataSource has run. It should check that each listener gets the frame for its own source and mode, and that each retriever is released exactly once. A second case should call extractFrame with FRAME_AT_TIME and no position, then FRAME_AT_TIME with 2500, and confirm that the first falls back to getFrameAtTime() and the second asks for 2,500,000 µs.

@@ -2,8 +2,10 @@
  * Pulls a single frame from a video with MediaMetadataRetriever on a new thread and passes the
  * Bitmap to a listener. Callers chain getInstance, setDataSourceType, setDataSource, setListener
  * and then extractFrame. The type must come before the source, because setDataSource branches on
- * it. The retriever sits in static fields shared by every instance and is released after each
- * extraction, so each extraction needs a fresh setDataSource.
+ * it. The retriever sits in static fields shared by every instance. extractFrame hands the current
+ * retriever, frame mode, position and listener to its task when it is called, so a later
+ * setDataSource or extractFrame cannot change what a running extraction reads or releases. The
+ * task releases its own retriever afterwards, so each extraction needs a fresh setDataSource.
  */
 package com.valtevio.camera.utils;
 
@@ -29,7 +31,8 @@
     private static Reference<MediaDecoder> instanceRef;
     private static Reference<MediaMetadataRetriever> retrieverRef;
     /**
-     * The strong static field keeps retrieverRef from being cleared.
+     * The strong static field keeps retrieverRef from being cleared. A started extraction keeps its
+     * own reference, so replacing this field does not affect that extraction.
      */
     private static MediaMetadataRetriever retriever;
     private int dataSourceType;
@@ -90,8 +93,10 @@
     }
 
     /**
-     * frameMode is set before the FrameTask constructor reads it. The listener is then called on
-     * the new thread.
+     * frameMode is set before the FrameTask constructor reads it. The constructor copies the mode,
+     * position, retriever and listener, so the new thread uses the values of this call even if the
+     * caller moves on to the next setDataSource or extractFrame before it runs. The listener is then
+     * called on the new thread.
      */
     public void extractFrame(@MediaDecoderTime int time, int... position) {
         frameMode = time;
@@ -101,17 +106,26 @@
 
     class FrameTask implements Runnable {
 
-
+        /**
+         * Taken when the task is created, so a later setDataSource cannot swap it out or have it
+         * released by this task.
+         */
+        private final MediaMetadataRetriever taskRetriever;
+        private final FrameListener taskListener;
+        private final int mode;
         private int seconds;
 
         FrameTask(int... pos) {
-            // FRAME_AT_TIME with no position falls back to FRAME_DEFAULT.
-            if (frameMode == FRAME_AT_TIME) {
-                if (pos.length == 0) {
-                    frameMode = FRAME_DEFAULT;
-                } else {
-                    seconds = pos[0];
-                }
+            taskRetriever = retrieverRef != null ? retrieverRef.get() : null;
+            taskListener = listener;
+            // FRAME_AT_TIME with no position falls back to FRAME_DEFAULT, for this task only.
+            if (frameMode == FRAME_AT_TIME && pos.length == 0) {
+                mode = FRAME_DEFAULT;
+            } else {
+                mode = frameMode;
+            }
+            if (mode == FRAME_AT_TIME) {
+                seconds = pos[0];
             }
         }
 
@@ -119,33 +133,35 @@
         public void run() {
             Bitmap bitmap = null;
             try {
-                switch (frameMode) {
+                switch (mode) {
                     case FRAME_AT_TIME:
                         // getFrameAtTime takes microseconds, so the position is in milliseconds:
                         // 2500 gives 2,500,000. The product is computed as a long.
-                        bitmap = retrieverRef.get().getFrameAtTime(seconds * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                        bitmap = taskRetriever.getFrameAtTime(seconds * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
                         break;
                     case FRAME_AT_MIDDLE:
                         // Duration metadata is in milliseconds: 10000 gives 10,000,000 µs, halved
                         // to 5,000,000.
-                        seconds = Integer.parseInt(retrieverRef.get().extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        bitmap = retrieverRef.get().getFrameAtTime(seconds * 1000L / 2, MediaMetadataRetriever.OPTION_CLOSEST);
+                        seconds = Integer.parseInt(taskRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        bitmap = taskRetriever.getFrameAtTime(seconds * 1000L / 2, MediaMetadataRetriever.OPTION_CLOSEST);
                         break;
                     default:
-                        bitmap = retrieverRef.get().getFrameAtTime();
+                        bitmap = taskRetriever.getFrameAtTime();
                         break;
                 }
                 // Runs on the worker thread, and the bitmap may be null if no frame could be read.
-                if (listener != null) {
-                    listener.onFrame(bitmap);
+                if (taskListener != null) {
+                    taskListener.onFrame(bitmap);
                 }
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } finally {
                 // Released after every extraction, whether or not it succeeded.
-                if (retrieverRef != null && retrieverRef.get() != null) {
+                // Releases the retriever this task was given, not whatever setDataSource has
+                // installed since.
+                if (taskRetriever != null) {
                     try {
-                        retrieverRef.get().release();
+                        taskRetriever.release();
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                     }
